The FFB2 parser can lose body-fat results when measurement frames and history frames interleave. A result is split over a 0x04 frame and a 0x05 frame, and the class documentation says a 0x05 frame is joined with the last 0x04 frame that has the same H value (0 for the current measurement, 1 for a history record). The parser keeps only one waiting first frame, though. A 0x04 frame of the other kind overwrites it, and the matching 0x05 is then dropped.

Each kind of record should be paired with its own latest first frame, so that one stream never discards a record from the other.

Today `parseData` keeps a single static `pendingFatFrame`. Every 0x04 frame is stored there, whatever its H byte. When a 0x05 frame arrives, the parser takes that one stored frame. It compares byte 2 of both frames, which is H. If they differ it breaks without producing anything. If they match it clears the slot and builds a `BodyFatData`. The class comment promises something stronger: a 0x05 frame is combined with "the last 0x04 frame with the same H", and it is discarded only when no such frame came before.

The code and the comment disagree as soon as two kinds of first frame overlap. Take this sequence: 0x04 with H=0, then 0x04 with H=1, then 0x05 with H=0, then 0x05 with H=1. There is an earlier 0x04 with H=0, but the H=1 frame has already replaced it in the only slot. The 0x05 H=0 frame fails the comparison and is dropped. The user's live measurement, the BODY_FAT_DATA entry, never reaches the callbacks. Only the history record survives. The reverse order loses a history record in the same way. The cause is simple: a single slot cannot hold one waiting frame per H.

The fix is to key the waiting first frames by H. I replace the single field with a `Map<Integer, byte[]>`. A 0x04 frame is stored under its unsigned H. A 0x05 frame removes the entry for its own H and combines with it. If there is no entry, it breaks as it does now, which matches "no earlier 0x04 with the same H, so discard". A newer 0x04 with the same H still overwrites the older one, so "the last one" keeps its meaning within each kind.

I considered two plain fields, one for H=0 and one for H=1. The parser has never restricted H, though. Today any two frames with equal H pair up, and only the output key separates value 1 from everything else. A map keeps that generality without making other H values a special case. `HashMap` is the natural choice and needs one new import. The file already imports `Map`, and `LinkedHashMap` would work as well, but insertion order means nothing here. The map is `final`, since only its contents change.

There is a second point about the stored frame. The old code stored the caller's array itself. On a BLE stack a notification buffer may well be handed out again or reused. A first frame can now wait while frames of the other kind are parsed, so the gap between storing it and using it grows. Holding a `clone()` of the 20-byte frame means a later write into the caller's buffer cannot corrupt the fields read from `first`. It costs little and serves the same goal: each waiting first frame is kept intact until its partner arrives.

Using `remove` for the lookup also changes one small behaviour in a way I want. Previously a 0x05 frame with the wrong H left the unrelated pending frame in place, and that part stays true. A 0x05 with the right H cleared the slot, and `remove` does the same, only per key. So a consumed first frame can never be paired a second time. A stray 0x05 of one kind still has no effect on the other kind's waiting frame.

With the new code, the sequence above gives these results. The two 0x04 frames are stored under keys 0 and 1. The 0x05 H=0 frame takes key 0 and yields BODY_FAT_DATA, with weight, BMI and the rest taken from the H=0 first frame. The 0x05 H=1 frame then takes key 1 and yields HISTORY_DATA. Under the old code the third frame gave an empty map and the fourth gave HISTORY_DATA. In the ordinary single-stream case nothing changes: 0x04 H=0 followed by 0x05 H=0 gives BODY_FAT_DATA built from the same offsets as before. The field layout, the date handling for an all-zero date and the output keys all stay the same.

Some edge cases need checking. A 0x05 frame that arrives with nothing waiting for its H still gives an empty map. Two 0x04 frames with the same H in a row still keep only the newer one. The length and checksum checks run before the switch, so a malformed frame never touches the map. The map is static, like the old field, so state still lasts across calls. Callers probably all parse on the BLE callback thread, as before, so I am not adding synchronisation that the old field did not have either.

A test should build frames with the existing frame helper. It should feed 0x04 H=0, 0x04 H=1, 0x05 H=0 and 0x05 H=1, and assert that the third call returns BODY_FAT_DATA with the H=0 frame's weight and that the fourth returns HISTORY_DATA with the H=1 weight. A second test should check that a 0x05 frame following a different-H 0x04 still returns an empty map, and that a repeated 0x05 after a successful pair is empty too. A third test should change the caller's array after parsing a 0x04 frame and check that the result uses the original values.

The class comment already states the intended rule, but I will make it explicit that the two kinds wait separately and do not overwrite each other. The field comment will say that the first frames are kept per H, with only the latest kept for each.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +32,8 @@
  * <li>0x05 体脂第二帧, 16 字节: AC 05 H BM VH VL AG PH PL YY MO DD HH MI SS CK。
  * BM 骨量 x10 (kg); V 水分率 x10; AG 身体年龄; P 蛋白率 x10; 日期 yy MM dd (全 0 表示秤未校时,
  * 日期为空串); 时间 HH mm ss。与上一个同 H 的 0x04 帧合成一条记录: H=0 键 BODY_FAT_DATA,
- * H=1 键 HISTORY_DATA; 之前没有同 H 的 0x04 帧则丢弃。</li>
+ * H=1 键 HISTORY_DATA; 之前没有同 H 的 0x04 帧则丢弃。不同 H 的第一帧分开等待, 互不覆盖,
+ * 所以本次测量和历史记录的帧交错到达时两边都能合成。</li>
  * </ul>
  * 长度或校验不对、帧头不是 AC 的数据得到空的 Map。
  * <p>
@@ -67,9 +69,10 @@
     private static final int TYPE_FAT_PART2 = 0x05;
 
     /**
-     * 等待第二帧的体脂第一帧。
-     */
-    private static byte[] pendingFatFrame;
+     * 等待第二帧的体脂第一帧, 按 H (0 本次测量, 1 历史记录) 分开保存, 每种只留最近一帧。
+     * 保存的是副本, 调用方之后重用缓冲区不会影响等待中的帧。
+     */
+    private static final Map<Integer, byte[]> pendingFatFrames = new HashMap<>();
 
     /**
      * 秤上报的状态, 序号即状态帧中的代码。
@@ -229,14 +232,13 @@
                 }
                 break;
             case TYPE_FAT_PART1:
-                pendingFatFrame = data;
+                pendingFatFrames.put(data[2] & 0xFF, data.clone());
                 break;
             case TYPE_FAT_PART2:
-                byte[] first = pendingFatFrame;
-                if (first == null || first[2] != data[2]) {
+                byte[] first = pendingFatFrames.remove(data[2] & 0xFF);
+                if (first == null) {
                     break;
                 }
-                pendingFatFrame = null;
                 String date = "";
                 if (data[9] != 0 || data[10] != 0 || data[11] != 0) {
                     date = String.format(Locale.US, "%02d-%02d-%02d", data[9], data[10], data[11]);
